The show-and-hide helper used for the effect label fades the view in and out with no pause between. The view becomes fully opaque at exactly `duration` and starts fading out at that same moment. A short effect name is therefore only readable for an instant. The fade-in and fade-out lengths are also tied together, and the view always ends INVISIBLE.

We want a way to fade a view in, hold it fully opaque for a chosen time, then fade it out with its own length and end at a chosen visibility. Existing calls must keep exactly their current timing.

Today `createCrossFade(int duration)` builds an `AnimationSet` with two alpha children. The first goes from 0 to 1 over `duration` with a decelerating curve. The second goes from 1 to 0 over `duration`, with a start offset of `duration` and an accelerating curve. The javadoc states the timeline plainly. With 300, the view is opaque by 300 ms and transparent again by 600 ms. `fadeOutThenHide` wraps that set in a listener that sets `View.INVISIBLE` in `onAnimationEnd`, and its comment admits that, despite the name, the view first fades in.

That is the limit I want to lift. The peak of the curve is a single point in time. The fade-in decelerates into full opacity and the fade-out accelerates away from it, so the label spends very little time near alpha 1. For a label that announces the current effect, readability depends on that plateau, and the code offers no way to get one. The activity uses `fadeOutThenHide` for `effectNameText` and `effectLockIcon` with a separate `LABEL_FADE_DURATION`. That suggests the label timing is already tuned on its own, and only the fade length can be tuned.

The cause sits in one line: `fadeText.setStartOffset(duration)`. The fade-out starts exactly when the fade-in ends. Both children also take the same `duration`, so lengthening the fade-out to make the exit gentler also lengthens the entrance. The end state is fixed at `View.INVISIBLE` inside the listener, whereas `fadeOutThenSetVisibility` already lets the caller pick the visibility.

I will add a three-argument `createCrossFade(int fadeInDuration, int holdDuration, int fadeOutDuration)` that does the real work. The fade-in child takes `fadeInDuration`. The fade-out child takes a start offset of `fadeInDuration + holdDuration` and a duration of `fadeOutDuration`. The existing one-argument `createCrossFade(int duration)` becomes a delegate to `createCrossFade(duration, 0, duration)`, which rebuilds exactly today's set: the same interpolators, the same offset and the same durations. The set is still built with `shareInterpolator` false, so each child keeps its own curve as the javadoc says. I move that sentence to the new method and leave a short pointer on the old one.

On the view side, I add `fadeInHoldThenSetVisibility(View, int, int, int, int)`. It starts the extended set and applies the given visibility in `onAnimationEnd`, the same pattern `fadeOutThenSetVisibility` uses. I also add `fadeInHoldThenHide(View, int, int)` as the short form for the label case: the same length in and out, a hold, and INVISIBLE at the end. `fadeOutThenHide(View, int)` keeps its name and signature, because the activity calls it. Its body becomes a delegate to `fadeInHoldThenSetVisibility(view, duration, 0, duration, View.INVISIBLE)`. The comment explaining that it fades in first and hides after `2*duration` stays true, and I turn it into a javadoc on the method so the misleading name is at least explained where a reader looks first.

I considered three alternatives. The first is adding a hold argument only to `fadeOutThenHide`. That would leave the animation factory unable to express the timeline, so anyone starting the set by hand would be stuck. The second is an `AnimationSet`-level start offset. That would delay the whole set, not open a gap in the middle. The third is giving the fade-in child `setFillAfter(true)` and chaining a second animation from its listener. That splits one timeline into two `startAnimation` calls and opens a window where a later call on the same view can interleave. Keeping everything in one set with computed offsets stays closest to what the file already does.

During the hold the view has to stay opaque. The fade-in child has finished at its end value of 1. The fade-out child has not started yet, and its starting value is also 1. Both therefore contribute full opacity, the same way both children already compose at the seam today. With a hold of 0 the offsets coincide and nothing differs from the present set.

A negative hold would pull the fade-out's start offset back into the fade-in. The two alpha curves would then multiply and the view would never reach full opacity, which is not what the parameter name promises. `Animation.setDuration` already throws `IllegalArgumentException` for negative durations, so negative fade lengths are rejected by the platform. For the hold I add an explicit check that throws `IllegalArgumentException` with the message "holdDuration < 0", matching that style rather than clamping silently. A hold of 0 stays valid, since that is the legacy case.

Here is one example under the present code. `fadeOutThenHide(view, 300)` gives a fade-in over 0–300 ms and a fade-out with offset 300 over 300–600 ms, then INVISIBLE at about 600 ms. Under the new code the same call routes through `createCrossFade(300, 0, 300)`. The fade-out offset is 300 + 0 = 300 and its duration is 300, so the timeline and end state are the same.

A second example uses the new form. `fadeInHoldThenHide(view, 300, 1500)` makes the view opaque by 300 ms and keeps it opaque until 1800 ms. The fade-out then runs from 1800 to 2100 ms, and the view becomes INVISIBLE after that. With separate lengths, `fadeInHoldThenSetVisibility(view, 200, 1000, 400, View.GONE)` reaches opacity at 200 ms, holds to 1200 ms, is transparent at 1600 ms and then becomes GONE.

The existing callers keep their behaviour. The one-argument `createCrossFade` and `fadeOutThenHide` keep their signatures and timelines. `createFadeIn`, `createFadeOut`, `fadeIn` and `fadeOutThenSetVisibility` are untouched. Neither new helper forces the view VISIBLE at the start. That matches `fadeOutThenHide` as it stands, where only `fadeIn` does that, and I do not want the new path to differ in that respect from the one it generalises.

The file's header comment describes the crossfade as fade in "and then out". I update it to mention the hold and that every duration, including the hold, is in milliseconds as `setDuration` and `setStartOffset` take it. The class javadoc stays as it is.

A test should pin down four things. First, `createCrossFade(300)` returns a set whose two children have durations 300 and 300 and whose second child has a start offset of 300, exactly as before. Second, `createCrossFade(200, 1000, 400)` gives durations 200 and 400 and a second-child offset of 1200. Third, the interpolators are still a `DecelerateInterpolator` on the first child and an `AccelerateInterpolator` on the second. Fourth, a negative hold throws `IllegalArgumentException`. On the view helpers, a test with a listener-driven end should check that the requested visibility is applied only in `onAnimationEnd`, and that `fadeOutThenHide` still ends at `View.INVISIBLE`.

@@ -1,8 +1,8 @@
 /*
- * Builds alpha animations that fade a view in, fade it out, or fade it in and then out, plus
- * helpers that start them on a view and set its visibility from the animation listener. Fade-ins
- * use a decelerating curve and fade-outs an accelerating one, and the duration is in milliseconds,
- * as setDuration takes it.
+ * Builds alpha animations that fade a view in, fade it out, or fade it in, hold it opaque and
+ * then fade it out, plus helpers that start them on a view and set its visibility from the
+ * animation listener. Fade-ins use a decelerating curve and fade-outs an accelerating one, and
+ * every duration, the hold included, is in milliseconds, as setDuration and setStartOffset take it.
  */
 package ru.sw.common;
 
@@ -35,17 +35,32 @@
     /**
      * Plays the fade-in from 0 to duration, then the fade-out from duration to 2*duration. With
      * 300, the view goes from transparent to opaque by 300 ms and back to transparent by 600 ms.
-     * The set is built with shareInterpolator false, so each child keeps its own curve.
+     * Same as createCrossFade(duration, 0, duration).
      */
     public static Animation createCrossFade(int duration) {
+        return createCrossFade(duration, 0, duration);
+    }
+
+    /**
+     * Plays the fade-in from 0 to fadeInDuration, keeps the view opaque for holdDuration, then
+     * plays the fade-out over fadeOutDuration. With 200, 1000 and 400, the view is opaque by
+     * 200 ms, stays opaque until 1200 ms and is transparent again by 1600 ms. A hold of 0 gives
+     * the plain cross-fade. The set is built with shareInterpolator false, so each child keeps
+     * its own curve.
+     */
+    public static Animation createCrossFade(int fadeInDuration, int holdDuration, int fadeOutDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration < 0");
+        }
+
         Animation fadeImage = new AlphaAnimation(0, 1);
         fadeImage.setInterpolator(new DecelerateInterpolator());
-        fadeImage.setDuration(duration);
+        fadeImage.setDuration(fadeInDuration);
 
         Animation fadeText = new AlphaAnimation(1, 0);
         fadeText.setInterpolator(new AccelerateInterpolator());
-        fadeText.setStartOffset(duration);
-        fadeText.setDuration(duration);
+        fadeText.setStartOffset(fadeInDuration + holdDuration);
+        fadeText.setDuration(fadeOutDuration);
 
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(fadeImage);
@@ -105,8 +120,30 @@
         }
     }
 
+    /**
+     * This helper uses the cross-fade set, so the view first fades in, then fades out, and
+     * becomes INVISIBLE only after 2*duration. Same as fadeInHoldThenHide(view, duration, 0).
+     */
     public static void fadeOutThenHide(final View view, int duration) {
-        Animation crossFade = FadeAnimations.createCrossFade(duration);
+        fadeInHoldThenSetVisibility(view, duration, 0, duration, View.INVISIBLE);
+    }
+
+    /**
+     * Fades the view in over duration, keeps it opaque for holdDuration, fades it out over
+     * duration and then makes it INVISIBLE, after 2*duration + holdDuration in all.
+     */
+    public static void fadeInHoldThenHide(final View view, int duration, int holdDuration) {
+        fadeInHoldThenSetVisibility(view, duration, holdDuration, duration, View.INVISIBLE);
+    }
+
+    /**
+     * Fades the view in over fadeInDuration, keeps it opaque for holdDuration, fades it out over
+     * fadeOutDuration and then sets the given visibility. The visibility is left alone until the
+     * whole set has ended.
+     */
+    public static void fadeInHoldThenSetVisibility(final View view, int fadeInDuration, int holdDuration,
+            int fadeOutDuration, final int visibility) {
+        Animation crossFade = FadeAnimations.createCrossFade(fadeInDuration, holdDuration, fadeOutDuration);
 
         crossFade.setAnimationListener(new Animation.AnimationListener() {
 
@@ -120,9 +157,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This helper uses the cross-fade set, so the view first fades in, then fades out,
-                // and becomes INVISIBLE only after 2*duration.
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(visibility);
             }
 
         });
